Turning a source class token and a sequence of step tokens into a property path currently means creating the empty path and applying each token by hand. Let callers get the finished path from the adapter in one call, so that sequence isn't rewritten at each place.

Today createEmptyWithSource resolves one token at a metalevel, casts the result to OMSimpleClass and returns that class's empty property path. Everything after that is a separate operation, documented as extending the path by a function or casting its target. Someone holding a source token and an ordered set of step tokens has to write the loop and carry the intermediate Object from one call to the next. It is easy to drop the returned path and keep using the previous one, which would probably lose a step silently.

I want the loop in the adapter, since it already owns the mapping from tokens to paths. It should go through createEmptyWithSource and pathByAddingOrRestricting rather than resolve tokens itself, so the choice between adding a function and casting to a class stays in one place. I considered letting createEmptyWithSource take the steps too, but its name promises an empty path, and its signature probably comes from PathAdapter. The program already passes PropertyPathAdapter.getInstance() to SerializeUtil.deserializePathHandle and casts the result to PropertyPath, so a separate public method leaves that use alone. Returning Object matches the existing creation method.

Take a class token C and step tokens f and D, where f names a function and D a simple class. With the present code, createEmptyWithSource(level, C) gives only the empty path from C, and the caller must apply f and then D. With the new method, passing C and the list f, D gives the path from C extended by f with its target cast to D. With C and an empty list, the loop never runs and the result is the same empty path that createEmptyWithSource returns.

Order matters, because a cast applies to the target reached so far, so the parameter is a List and is walked front to back. A source token that names something other than a simple class still fails the same cast, before any step is applied. A test should compare the result for f, D with the one built by hand from the two existing calls, and cover the empty list and a source token that is not a class.

@@ -1,4 +1,6 @@
 package com.evdalio.ontology.model;
+
+import java.util.List;
 
 import com.ibm.is.vr.client.impl.PathAdapter;
 import com.evdalio.id.UniqueID;
@@ -34,6 +36,26 @@
         // The token must name a simple class; any other metadata object fails this cast.
         OMSimpleClass srcCls = (OMSimpleClass) deserializeOMConcept(token, metaLevel);
         return srcCls.getEmptyPropertyPath();
+    }
+
+    /**
+     * Creates the property path that starts at the source class and applies
+     * the step tokens in list order.
+     *
+     * @param metaLevel
+     *            the metalevel of the source class.
+     * @param sourceToken
+     *            the serialized uniqueID of the source class.
+     * @param stepTokens
+     *            the serialized uniqueIDs of functions or simple classes.
+     * @return the resulting property path, empty if there are no step tokens.
+     */
+    public Object createPathFromTokens(int metaLevel, String sourceToken, List<String> stepTokens) {
+        Object path = createEmptyWithSource(metaLevel, sourceToken);
+        for (String stepToken : stepTokens) {
+            path = pathByAddingOrRestricting(path, stepToken);
+        }
+        return path;
     }
 
     /**
